When the server refuses a payment (for example a wrong pay password) or the payment call fails outright, the payment screen only sees a toast or a connection error. Nothing tells it that this particular pay attempt for this order did not succeed. It cannot clear the password field, re-enable the pay button or offer a retry in response. The presenter should let the screen opt in to hearing about failed order payments, both ordinary and e-purse, together with the order number and the reason. Screens that do not opt in must behave exactly as they do now.

Right now every call in the presenter follows the same shape. A flag 1 answer goes to the matching success method on the view. Any other flag goes to `toast` with the server's message. A failure without an answer goes through `ExceptionEngine.handleException` to `showConntectError`. For `payOrder` the code says this outright: a refused payOrder leaves `payOrderSuccess` uncalled, and the toast is the only result. `epursePayOrder` behaves the same way. So the screen learns that a payment succeeded through a dedicated callback, but it learns of a refusal only through a generic toast. That toast is shared with every other call and carries no order number.

This gap matters more for the two payment calls than for the others. A pay attempt is a user action with state behind it: a typed password, a button that was probably disabled while the request ran, and an order number. A refused or failed attempt should let the screen reset that state. The configuration fetches (`getIsSetPwd`, `queryAppOrderPayMentType`, `getAlipayInfo`, `getWxpayInfo`) have no such state, so I leave them alone.

The obvious alternative is to add failure methods to `ViewChoosePayI`. That interface is implemented elsewhere, at least by the activity that builds the presenter with `new PreChoosePayImpl(this)`. Widening it would force every implementer to change even if it does not care. I prefer an optional listener owned by the presenter. It is a small public nested interface, `OnPayFailedListener`, set through `setOnPayFailedListener`. The constructor stays as it is, so both existing constructions compile and behave the same. A screen that wants the signal sets a listener. The activity probably holds the presenter as `PreChoosePayI`, so it would need to keep the concrete type to reach the setter. That is a choice for the screen, not something this class forces.

The listener gets two methods, because the two failure kinds mean different things. `onPayRefused(boolean epurse, String orderNo, String msg)` covers a real answer with a flag other than 1. The message is the same text the toast shows. `onPayError(boolean epurse, String orderNo, Throwable e)` covers a failure without an answer, where the order's fate is unknown to the screen. It passes the raw throwable so the screen can decide whether to re-query. The `epurse` flag lets one listener serve both endpoints while still telling the paths apart, just as the separate `payOrderSuccess` and `epursePayOrderSuccess` callbacks do. The password argument is deliberately not passed on.

The refusal branch needs a small restructuring. Today it is `else if (mViewI != null)`, so with no view nothing happens at all. I turn it into a plain `else`. The toast stays guarded by the same view check and comes first, and a call to `notifyPayRefused` follows it. The listener is therefore told even if the view has gone away. The toast behaviour is unchanged: same message, same condition. In `onError` the `showConntectError` call stays where it is, and `notifyPayError` runs after it, outside the view check.

The anonymous callbacks must read `orderNo`. Android projects often compile at a source level where captured locals must be declared final. So I mark the `orderNo` parameter of both methods `final`. A `final` on a parameter does not change the method signature, so the `@Override` against `PreChoosePayI` and every caller stay valid. The arguments still go to the endpoints in the same order, so the existing comments about argument order remain true.

Two private helpers, `notifyPayRefused` and `notifyPayError`, read `mPayFailedListener` when the answer arrives, not when the request is sent. They do nothing when it is null. One consequence is that a listener set or cleared while a request is in flight takes effect for that request's answer. I think that is the right behaviour for a screen that clears its listener when it closes. Passing null to the setter removes the listener. The callbacks probably run on the main thread like the view calls beside them, but that depends on `TempRemoteApiFactory` and should be checked if a listener touches widgets.

Take an example. The screen calls `payOrder` with orderNo "NO123", and the server answers with flag 0 and some message M. Today the result is `toast(M)` and nothing else. With the listener set, it becomes `toast(M)` followed by `onPayRefused(false, "NO123", M)`. If the same request on `epursePayOrder` fails with a network exception e, today's result is `showConntectError(handleException(e))`. The new result is that call followed by `onPayError(true, "NO123", e)`. A flag 1 answer in either method still goes only to the success callback, and the listener hears nothing.

Without a listener, every path produces exactly what it produces now. Flag 1 still reaches the success method, any other flag still toasts, and errors still reach `showConntectError`. The one structural change, `else if` becoming `else`, only adds behaviour when a listener exists. `onCompleted` stays empty in both callbacks.

The class header states that the class keeps no state between calls beyond the view. With the listener field that is no longer true, so I reword it. It should mention the optional payment failure listener, what that listener hears, and that it is told after the toast or connection error. The statement that the calls do not depend on one another still holds, because the listener only receives results. The short class Javadoc about a refused call showing the server's message stays accurate. The `mViewI` field comment does too.

A test should drive both payment methods with a stubbed remote layer. It should pin down four things. First, a flag 1 answer calls the success method and never the listener. Second, a non-1 flag calls `toast` with the message and then `onPayRefused` with the right `epurse` value, orderNo and the same message. Third, an error calls `showConntectError` and then `onPayError` with the same throwable. Fourth, with no listener set the view sees exactly the calls it sees today. One further case is worth covering: a null view with a listener set, where the listener must still be told of a refusal.

The change keeps to the presenter's job, which is turning payment answers into signals for the screen. It adds no new request and changes nothing about what is sent to the server.

@@ -4,7 +4,9 @@
  * online key from TempLoginConfig, followed by any order arguments. A flag 1 answer goes to the
  * matching success callback, any other flag shows the answer's message through toast, and a
  * failure without an answer goes through ExceptionEngine.handleException to showConntectError. The
- * class keeps no state between calls beyond the view, so the calls do not depend on one another.
+ * class keeps no state between calls beyond the view and an optional listener for failed payments,
+ * so the calls do not depend on one another. That listener hears of payOrder and epursePayOrder
+ * attempts that end without success, after the toast or connection error has been shown.
  */
 package red.materials.building.chengdu.com.buildingmaterialsblack.comShopping.comChoosePay;
 
@@ -33,6 +35,36 @@
         mViewI = viewI;
     }
 
+    /**
+     * Optional listener told when a payOrder or epursePayOrder attempt ends without success, so the
+     * screen can react beyond the toast, for example by clearing the entered pay password.
+     */
+    public interface OnPayFailedListener {
+        /**
+         * The server answered with a flag other than 1; msg is the same text shown by toast.
+         * epurse is true for epursePayOrder and false for payOrder.
+         */
+        void onPayRefused(boolean epurse, String orderNo, String msg);
+
+        /**
+         * The call failed without an answer, so the order's state is unknown to the screen.
+         * epurse is true for epursePayOrder and false for payOrder.
+         */
+        void onPayError(boolean epurse, String orderNo, Throwable e);
+    }
+
+    /**
+     * Read when each payment answer arrives; null means no one is told beyond the view.
+     */
+    private OnPayFailedListener mPayFailedListener;
+
+    /**
+     * Sets the listener for failed payments; pass null to remove it.
+     */
+    public void setOnPayFailedListener(OnPayFailedListener listener) {
+        mPayFailedListener = listener;
+    }
+
     @Override
     public void getIsSetPwd() {
         // Takes nothing beyond the login values; the answer arrives as RespModifyPayWord and is
@@ -101,7 +133,7 @@
     }
 
     @Override
-    public void payOrder(String marketFlag, String orderNo, String customerLine, String password) {
+    public void payOrder(String marketFlag, final String orderNo, String customerLine, String password) {
         // The four order arguments follow the login values in the order marketFlag, orderNo,
         // customerLine, password, exactly as the caller passes them.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).payOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(),
@@ -113,22 +145,26 @@
                             if (mViewI != null) {
                                 mViewI.payOrderSuccess(data);
                             }
-                        } else if (mViewI != null) {
-                            // A refused payOrder leaves payOrderSuccess uncalled; the toast with
-                            // the server's message is the only result.
-                            mViewI.toast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
+                        } else {
+                            // A refused payOrder leaves payOrderSuccess uncalled; after the toast
+                            // with the server's message, the optional listener is told.
+                            if (mViewI != null) {
+                                mViewI.toast(data.getMsg());
+                            }
+                            notifyPayRefused(false, orderNo, data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mViewI != null) {
+                            mViewI.showConntectError(ExceptionEngine.handleException(e));
+                        }
+                        notifyPayError(false, orderNo, e);
                     }
                 });
     }
@@ -193,7 +229,7 @@
     }
 
     @Override
-    public void epursePayOrder(String marketFlag, String orderNo, String customerLine, String password) {
+    public void epursePayOrder(String marketFlag, final String orderNo, String customerLine, String password) {
         // Takes the same four arguments as payOrder but calls the epursePayOrder endpoint and
         // reports to epursePayOrderSuccess, so the screen can tell the two payment paths apart.
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class).epursePayOrder(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey(),
@@ -205,21 +241,37 @@
                             if (mViewI != null) {
                                 mViewI.epursePayOrderSuccess(data);
                             }
-                        } else if (mViewI != null) {
-                            mViewI.toast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mViewI != null) {
-                            mViewI.showConntectError(ExceptionEngine.handleException(e));
-                        }
-                    }
-                });
+                        } else {
+                            if (mViewI != null) {
+                                mViewI.toast(data.getMsg());
+                            }
+                            notifyPayRefused(true, orderNo, data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (mViewI != null) {
+                            mViewI.showConntectError(ExceptionEngine.handleException(e));
+                        }
+                        notifyPayError(true, orderNo, e);
+                    }
+                });
+    }
+
+    private void notifyPayRefused(boolean epurse, String orderNo, String msg) {
+        if (mPayFailedListener != null) {
+            mPayFailedListener.onPayRefused(epurse, orderNo, msg);
+        }
+    }
+
+    private void notifyPayError(boolean epurse, String orderNo, Throwable e) {
+        if (mPayFailedListener != null) {
+            mPayFailedListener.onPayError(epurse, orderNo, e);
+        }
     }
 }
